The notification action helpers can only set the emphasis and style hints to 0. An action that should stand out, or carry a particular style, has no way through this class. Let callers choose either hint's value, while the existing "no emphasis" and "no style" helpers keep working unchanged.

Both notification helpers take only a Notification.Action.Builder and pass a literal 0 on to the platform: setNoEmphasis calls setEmphasisHint(0) and setNoStyleHint calls setStyleHint(0). The platform setters accept an int, but that parameter is swallowed by the wrappers. Code that wants any other hint has to call the newer platform methods itself, which defeats the purpose of keeping those calls in one static class.

I want one method per hint that takes the builder and the value, with the two existing helpers expressed as the 0 case of each. Adding an int parameter to setNoEmphasis would break its signature and make its name wrong, so the old methods stay as they are for whoever calls them. A single method setting both hints at once is also possible, but it would force a caller who cares about only one to overwrite the other, while the present helpers deliberately treat them separately.

Today setNoEmphasis(builder) results in setEmphasisHint(0), and there is no call that results in setEmphasisHint(1). Afterwards setNoEmphasis(builder) still ends in setEmphasisHint(0), by way of setEmphasis(builder, 0), and setEmphasis(builder, 1) ends in setEmphasisHint(1). The style side behaves the same way: setStyle(builder, 2) reaches setStyleHint(2), and setNoStyleHint(builder) still reaches setStyleHint(0).

I pass the value through without a range check, because which hints are meaningful is for the platform to decide and a copy of that range here could go stale. The existing helpers contain no API level check, so the new ones have none either; the comments should say that the caller must be on a release that has the setter. A test should pin that a non-zero value arrives unchanged at the matching setter, that setting one hint does not touch the other, and that both "no" helpers still deliver 0.

@@ -30,7 +30,15 @@
     public static Boolean pccCheckResult;
 
     public static void setNoEmphasis(Notification.Action.Builder builder) {
-        builder.setEmphasisHint(0);
+        setEmphasis(builder, 0);
+    }
+
+    /**
+     * Passes emphasisHint to the platform unchanged. Call this only on releases that have
+     * Notification.Action.Builder#setEmphasisHint.
+     */
+    public static void setEmphasis(Notification.Action.Builder builder, int emphasisHint) {
+        builder.setEmphasisHint(emphasisHint);
     }
 
     public static final void applyTextChangeTypes(SemanticsNode node, AccessibilityEvent event) {
@@ -51,7 +59,15 @@
     }
 
     public static void setNoStyleHint(Notification.Action.Builder builder) {
-        builder.setStyleHint(0);
+        setStyle(builder, 0);
+    }
+
+    /**
+     * Passes styleHint to the platform unchanged. Call this only on releases that have
+     * Notification.Action.Builder#setStyleHint.
+     */
+    public static void setStyle(Notification.Action.Builder builder, int styleHint) {
+        builder.setStyleHint(styleHint);
     }
 
     public static ExecuteAppFunctionRequest2 buildInvocation(
